Managers can only import team presences one at a time in the validations screen. Each row needs its own dialog and its own confirmation, even when the suggested hours are right as they stand, which is tedious after a normal day for a whole team.

Let a manager tick several presences, or all of them, and import them together with their suggested hours after checking a summary of those hours. Presences without usable suggested hours must still be handled individually. If some imports fail, the others should go through, and the manager should see how many failed and be able to retry them.

Today the "Importer" button of a presence row does one thing: it sets accepting to that presence. The comment at the head of the file says that importing a presence passes through a dialog, that every row action goes through act, and that act reloads once the repository call is done. So one import costs a tap, a dialog, a confirmation and a reload. Nothing in the presence section lets a manager treat two rows as one piece of work.

That cost is justified when the hours need correcting. It is wasted when the presence already carries suggestedHours that the manager agrees with. For a team of ten with ordinary days, the manager confirms the same kind of dialog ten times and waits for ten reloads. The need is therefore a second path for presences whose suggestion is good, beside the individual path, which stays as it is.

The smallest idea would be a single button that imports everything. I prefer ticking rows, because a manager often disagrees with one line out of several, and an all-or-nothing button would send them back to the slow path for the whole list. A "Tout cocher" button above the rows covers the case where everything is right, and it turns into "Tout décocher" once every eligible row is ticked.

Not every presence is eligible. A missing suggestion leaves no number to send, and a suggestion of zero most likely means that nobody could work the hours out. batchHours returns the suggested hours only when they are above 0.0, and a row gets a checkbox only when batchHours gives a value. The other rows keep their individual button, where the manager can type the hours.

Take three presences: 12 with 7.5 suggested hours, 13 with 8.0 and 14 with none. At present each of them has to be opened through its own "Importer" button, so the manager goes through three dialogs. With the new code, rows 12 and 13 have a checkbox and row 14 has none. "Tout cocher" ticks the ids 12 and 13, the button reads "Importer la sélection (2)", and row 14 is left for the individual dialog.

Importing without the individual dialog means that the manager no longer sees each number before it is retained, so a summary has to come first. The confirmation lists employee, affaire, date and hours for each presence, followed by a total. For the example the title is "Importer 2 présences", the hours are "7,5 h" and "8 h", and the total is "15,5 h". The total is rounded to two decimals before formatting, because adding doubles such as 0.1 and 0.2 would otherwise print a long tail of digits.

The dialog holds its own list of presences in batchToConfirm instead of reading the ticked rows live. A reload could finish while the dialog is open, and the manager must import exactly what the summary shows. It also follows the way accepting and rejecting work, where a non-null value opens the dialog and null closes it.

For the import itself I considered calling act once per presence, but act refuses a second action while one is pending, so every call after the first would be dropped. Putting the whole loop inside one act call would keep the lock, but it would tie the spinner to a single row and, as far as I can tell, an exception would skip the reload after some presences had already been imported. A separate importBatch is clearer. It takes the same busyId lock before launching, then moves busyId from row to row so that the spinner follows the work, and it reloads once at the end.

The calls run one after another and not in parallel. This keeps the progress text "Import 1 / 2…" meaningful, and it avoids sending a burst of writes whose effect on the server I would have to check. For a team-sized list, sequential calls are probably fast enough.

A failure must not stop the batch, because each acceptance concerns a different presence. importBatch counts the failures, keeps the first exception and carries on. Suppose the call for 12 succeeds and the call for 13 throws. The info line then says "Import terminé : 1 présence.", the banner starts with "Échec pour 1 présence : " followed by the text for the first exception, and 13 stays ticked because only successful ids leave tickedIds. The error is set after load, since load probably clears the banner at its start and would erase the message.

Cancellation needs care in that catch. If the manager leaves the screen, the coroutine scope is cancelled and the pending call most likely throws a CancellationException, which is an Exception too. Counting it as a failure and moving to the next presence would be wrong, so the catch calls ensureActive first, which ends the coroutine when its scope is gone. A timeout inside a call that is still active counts as an ordinary failure.

A batch also holds the lock much longer than a single action, which creates a new hazard with the individual button. Its onClick opens the dialog without any condition, so a manager could open the dialog for 13 while the batch is still on 12, and confirm it after the batch has already imported 13. During a batch that button therefore ignores taps. Outside a batch it behaves as it does now. The checkboxes are disabled while any action is pending, and the batch button does not open its summary in that state either.

Ids can remain in tickedIds after their presence has left the list, for example when a ticked presence is imported individually. I do not prune them on each reload. The ticked list is derived from the presences on screen, so a leftover id has no effect on the count, the summary or the import. One thing to check by eye is the width of a row on a narrow phone, because the checkbox now shares it with the name and two buttons.

A test with a fake repository should pin down several points. A presence with null or zero suggested hours has no checkbox and is never sent by a batch. Confirming 12 and 13 sends 7.5 and 8.0 with a null label, then reloads once. When 13 fails, 12 is still imported, 13 stays ticked and the banner gives a count of one. Dismissing the summary sends nothing, and the individual "Importer" button still opens its own dialog when no batch is running.

@@ -5,7 +5,9 @@
  * status changes. Every row action goes through act, which refuses a second action while one is
  * pending, runs the repository call in the screen's coroutine scope and then reloads. Importing a
  * presence and refusing a week pass through dialogs that open when accepting or rejecting is
- * non-null, and the helpers at the end format headers, dates and decimal hours.
+ * non-null, and the helpers at the end format headers, dates and decimal hours. Presences with
+ * suggested hours can also be ticked and imported together: importBatch takes the same lock as act,
+ * carries on past a failed presence and reloads once at the end.
  */
 package com.renmefen.mobile.ui.timesheets
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.FactCheck
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,6 +57,7 @@
 import com.renmefen.mobile.ui.components.KrmScaffold
 import com.renmefen.mobile.ui.components.KrmTextField
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -130,6 +134,60 @@
         }
     }
 
+    // Ids ticked for a common import. An id may outlive its presence here, so the screen reads the
+    // ticked list below, which only holds presences still on display.
+    var tickedIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Presences shown in the summary dialog, fixed when it opens so that a reload behind it cannot
+    // change what gets imported; null keeps the dialog closed.
+    var batchToConfirm by remember { mutableStateOf<List<TeamPresenceDto>?>(null) }
+    // Position in the running batch, e.g. "2 / 5", and null when no batch is running.
+    var batchProgress by remember { mutableStateOf<String?>(null) }
+
+    // Missing or zero hours have to be entered by the manager, so they keep a presence out of a
+    // batch.
+    fun batchHours(p: TeamPresenceDto): Double? = p.suggestedHours?.takeIf { it > 0.0 }
+
+    fun countLabel(n: Int): String = if (n > 1) "$n présences" else "$n présence"
+
+    val tickable = presences.filter { batchHours(it) != null }
+    val ticked = tickable.filter { it.id in tickedIds }
+
+    /** Imports the presences one by one with their suggested hours, then reloads both lists. */
+    fun importBatch(batch: List<TeamPresenceDto>) {
+        val r = repo ?: return
+        if (busyId != null || batch.isEmpty()) return
+        busyWeek = false
+        busyId = batch.first().id
+        info = null
+        scope.launch {
+            var failures = 0
+            var firstError: Exception? = null
+            for ((index, p) in batch.withIndex()) {
+                val hours = batchHours(p) ?: continue
+                // The lock moves from row to row, and the spinner with it.
+                busyId = p.id
+                batchProgress = "${index + 1} / ${batch.size}"
+                try {
+                    r.acceptTeamSuggestion(p.id, hours, null)
+                    tickedIds = tickedIds - p.id
+                } catch (e: Exception) {
+                    // Stops here when the screen is gone; any other failure leaves the presence
+                    // ticked for a retry and lets the next one go through.
+                    ensureActive()
+                    failures++
+                    if (firstError == null) firstError = e
+                }
+            }
+            load()
+            // Set after load, which clears the banner.
+            val imported = batch.size - failures
+            if (imported > 0) info = "Import terminé : ${countLabel(imported)}."
+            firstError?.let { error = "Échec pour ${countLabel(failures)} : ${store.errorText(it)}" }
+            batchProgress = null
+            busyId = null
+        }
+    }
+
     KrmScaffold(title = "Validations", onBack = { nav.popBackStack() }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             error?.let { KrmErrorBanner(it, Modifier.padding(KrmTheme.spacing)) }
@@ -176,12 +234,42 @@
                 ) {
                     if (presences.isNotEmpty()) {
                         item { SectionHeader("Présences à importer (${presences.size})") }
+                        if (tickable.isNotEmpty()) item {
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                val progress = batchProgress
+                                if (progress != null) {
+                                    Text("Import ${progress}…", color = KrmTheme.Gray.g600, style = KrmTheme.captionFont)
+                                } else {
+                                    val allTicked = ticked.size == tickable.size
+                                    TextButton(
+                                        onClick = {
+                                            tickedIds = if (allTicked) emptySet() else tickable.map { it.id }.toSet()
+                                        },
+                                        enabled = busyId == null,
+                                    ) { Text(if (allTicked) "Tout décocher" else "Tout cocher") }
+                                    if (ticked.isNotEmpty()) KrmButton(
+                                        "Importer la sélection (${ticked.size})",
+                                        leadingIcon = Icons.Filled.CloudDownload,
+                                        onClick = { if (busyId == null) batchToConfirm = ticked },
+                                    )
+                                }
+                            }
+                        }
                         // The "p" and "w" prefixes keep presence and week keys apart inside one
                         // LazyColumn even when their ids are equal.
                         items(presences, key = { "p${it.id}" }) { p ->
                             val busy = busyId == p.id && !busyWeek
                             TimesheetCard {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
+                                    if (batchHours(p) != null) Checkbox(
+                                        checked = p.id in tickedIds,
+                                        onCheckedChange = { on -> tickedIds = if (on) tickedIds + p.id else tickedIds - p.id },
+                                        enabled = busyId == null,
+                                    )
                                     Column(Modifier.weight(1f)) {
                                         Text(p.userName ?: "Employé", style = KrmTheme.bodyStrongFont)
                                         // Nulls are dropped before joining, so a missing arrival
@@ -210,7 +298,9 @@
                                         KrmButton(
                                             "Importer",
                                             leadingIcon = Icons.Filled.CloudDownload,
-                                            onClick = { accepting = p },
+                                            // Ignored during a batch, which may be about to import
+                                            // this very presence.
+                                            onClick = { if (batchProgress == null) accepting = p },
                                         )
                                     }
                                 }
@@ -361,6 +451,51 @@
         )
     }
 
+    // ── import the ticked presences: summary of the hours about to be retained ──
+    batchToConfirm?.let { batch ->
+        val total = batch.sumOf { batchHours(it) ?: 0.0 }
+        AlertDialog(
+            onDismissRequest = { batchToConfirm = null },
+            title = { Text("Importer ${countLabel(batch.size)}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        "Les heures proposées sont retenues telles quelles.",
+                        color = KrmTheme.Gray.g600, style = KrmTheme.captionFont,
+                    )
+                    // Only the list scrolls, so the total stays in view for a long selection.
+                    LazyColumn(
+                        Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        items(batch, key = { it.id }) { p ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                Text(
+                                    listOfNotNull(p.userName ?: "Employé", p.affaireTitle, fmtDate(p.date)).joinToString(" · "),
+                                    modifier = Modifier.weight(1f),
+                                    style = KrmTheme.captionFont,
+                                )
+                                Text("${batchHours(p)?.let(::fmtDecimal) ?: "—"} h", style = KrmTheme.captionFont)
+                            }
+                        }
+                    }
+                    // Rounded to hundredths, because summing doubles can leave a tail of digits.
+                    Text(
+                        "Total : ${fmtDecimal(Math.round(total * 100) / 100.0)} h",
+                        style = KrmTheme.bodyStrongFont,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    batchToConfirm = null
+                    importBatch(batch)
+                }) { Text("Importer") }
+            },
+            dismissButton = { TextButton(onClick = { batchToConfirm = null }) { Text("Annuler") } },
+        )
+    }
+
     // ── reject a submitted week with a textual reason sent to the employee ──
     rejecting?.let { w ->
         val comment = remember(w.id) { mutableStateOf("") }
